The marketing terms screen always shows the same header title, because the title's string resource is fixed inside the screen. That stops anyone from reusing this screen, with its header and back button, for a related terms document that needs a different heading. We want a caller to be able to open the screen with a title of its choosing. That title should survive the screen being recreated. Opening the screen the way it is opened today must still show the marketing terms title. Passing a meaningless title should fail at once, not later when the header is drawn.

Today `onViewCreated` wires the secondary header in two separate blocks. Each block repeats the same chain of null checks on `binding` and `binding.header`. The first block finds `header.buttonBack` and gives it a listener that calls the activity's `onBackPressed`, but only when `getActivity()` is not null. The second block finds `header.textViewHeaderName` and sets it to `getString(R.string.marketing_term)`. So the header text is a constant of the screen. No caller can change it.

The factory `Companion.invoke()` builds a bare `MarketingTermsFragment`. Its comment says it needs no arguments because the screen holds no state of its own. The settings screen in the program also builds the fragment with its plain constructor, `MarketingTermsFragment()`. Both paths must keep giving the marketing terms title, so the default has to stay `R.string.marketing_term` whenever nothing else is supplied.

To make the title selectable, it has to live somewhere that outlives the view and the fragment instance. The fragment can be destroyed and recreated by the framework, for example on a configuration change. Recreation goes through the no-argument constructor, so a constructor parameter or a plain field would be lost. The fragment's arguments bundle is the one place that is restored with it. `BaseFragment` is probably an androidx `Fragment` subclass, so it should have `setArguments` and `getArguments`. The class comment already links to `androidx.fragment.app.Fragment`, and `getActivity()` is called the same way. I'll store the title's resource id under a private key, `ARG_TITLE_RES`. I'll read it back when the header is bound.

I could instead take a plain `String` title. That would be wrong in two ways. It would freeze the text in whatever locale was active when the screen was opened, and it would bypass the resource system that the current `getString` call relies on. A resource id keeps the title resolved against the current configuration every time the view is created.

The new factory `invoke(int titleRes)` creates the fragment, puts the id in a fresh `Bundle` and sets it as the arguments. The existing `invoke()` keeps returning a fragment with no arguments. That matches what the Kotlin caller gets from the constructor, so nothing it relies on changes. The old comment on `invoke()` becomes false once the screen can carry a title, so it has to be rewritten. The class-level doc and the file's opening description also need to mention that the title can be chosen.

Reading happens in a small `resolveTitleRes()`. It takes `getArguments()`. If that bundle exists and `getInt(ARG_TITLE_RES, 0)` is not zero, it returns that value. Otherwise it returns `R.string.marketing_term`. Zero is never a valid resource id, so it works as the "not set" value. For the same reason, `invoke(0)` throws an `IllegalArgumentException` at the call site. Without that check the request would be silently ignored and the default title shown. An id that is non-zero but not a string resource is not checked here. `getString` will throw when the header is bound, which is also loud and which the current code would do too.

While changing the title path I also want to collapse the two duplicated null-check ladders. `onViewCreated` will return early if `binding` or `binding.header` is null. It will then hand `header.buttonBack` to `bindBackButton` and `header.textViewHeaderName` to `bindTitle`, and each of those checks its own view for null. The back button keeps exactly the same listener: it calls `onBackPressed` on the activity only when the activity is not null. The title binding differs from today only in asking `resolveTitleRes()` which string to show. The order stays the same, with the back button wired before the title is set.

Take two examples. With the fragment built by `MarketingTermsFragment()` or `invoke()`, `getArguments()` returns null today and afterwards. The title resolves to `R.string.marketing_term`, so the header text is the same string as now. With `invoke(R.string.some_other_terms)`, the arguments hold `title_res` equal to that id, `resolveTitleRes()` returns it, and the header shows that string instead. The current code has no way to do this. If that fragment is recreated, the restored arguments still carry the id, so the title is the same after rotation.

Edge cases are few. Arguments set by some other code without the key yield the default. `binding` being null, which the field comment allows outside the view lifecycle, still leads to nothing being touched, as before. The listener still tolerates a detached fragment.

A test should pin down three things. A fragment from `invoke()` shows the marketing terms title. A fragment from `invoke(id)` shows the string for `id`, both on first creation and after being recreated from its saved state. `invoke(0)` throws. It is also worth checking that pressing the header's back button still reaches the activity's back handling.

@@ -1,6 +1,8 @@
 /*
  * Shows the marketing terms screen under a secondary header, whose back button leaves through the
- * activity's back press and whose title comes from a string resource. The binding exists from
+ * activity's back press and whose title comes from a string resource. The caller may choose that
+ * resource through the fragment's arguments; without one the marketing terms title is shown. The
+ * binding exists from
  * onCreateView to onDestroyView, and onViewCreated uses it to wire the header.
  */
 package pl.elnobex.naturalnie_batyckie.fragment;
@@ -23,10 +25,16 @@
 /**
  * A simple {@link androidx.fragment.app.Fragment} subclass.
  * Use the {@link Companion#invoke()} factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment, or {@link Companion#invoke(int)} to
+ * open it under a different header title.
  */
 public final class MarketingTermsFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Argument key holding the string resource shown as the header title.
+     */
+    private static final String ARG_TITLE_RES = "title_res";
 
     /**
      * Non-null only between onCreateView and onDestroyView; each use checks it first.
@@ -36,30 +44,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (binding != null) {
-            SecondaryHeaderBinding header = binding.header;
-            if (header != null) {
-                Button backButton = header.buttonBack;
-                if (backButton != null) {
-                    // Leaves through the activity's back handling and does nothing if the fragment
-                    // is already detached.
-                    backButton.setOnClickListener(v -> {
-                        ComponentActivity activity = MarketingTermsFragment.this.getActivity();
-                        if (activity != null) {
-                            activity.onBackPressed();
-                        }
-                    });
-                }
+        if (binding == null) {
+            return;
+        }
+        SecondaryHeaderBinding header = binding.header;
+        if (header == null) {
+            return;
+        }
+        bindBackButton(header.buttonBack);
+        bindTitle(header.textViewHeaderName);
+    }
+
+    private void bindBackButton(Button backButton) {
+        if (backButton == null) {
+            return;
+        }
+        // Leaves through the activity's back handling and does nothing if the fragment
+        // is already detached.
+        backButton.setOnClickListener(v -> {
+            ComponentActivity activity = MarketingTermsFragment.this.getActivity();
+            if (activity != null) {
+                activity.onBackPressed();
             }
-        }
-        if (binding != null) {
-            SecondaryHeaderBinding header = binding.header;
-            if (header != null) {
-                TextView title = header.textViewHeaderName;
-                if (title != null) {
-                    title.setText(getString(R.string.marketing_term));
-                }
-            }
+        });
+    }
+
+    private void bindTitle(TextView title) {
+        if (title != null) {
+            title.setText(getString(resolveTitleRes()));
         }
     }
 
@@ -79,14 +91,44 @@
         this.binding = null;
     }
 
+    /**
+     * The title passed through {@link Companion#invoke(int)}, or the marketing terms title when
+     * none was given.
+     */
+    private int resolveTitleRes() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int titleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return titleRes;
+            }
+        }
+        return R.string.marketing_term;
+    }
+
     public static final class Companion {
         private Companion() {}
 
         /**
-         * Needs no arguments, because the screen holds no state of its own.
+         * Opens the screen under the default marketing terms title.
          */
         public final MarketingTermsFragment invoke() {
             return new MarketingTermsFragment();
         }
+
+        /**
+         * Opens the screen under the given string resource as its header title. The title is kept
+         * in the fragment's arguments, so it survives the fragment being recreated.
+         */
+        public final MarketingTermsFragment invoke(int titleRes) {
+            if (titleRes == 0) {
+                throw new IllegalArgumentException("titleRes must be a string resource id");
+            }
+            MarketingTermsFragment fragment = new MarketingTermsFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_TITLE_RES, titleRes);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
